In the customer photo entity, every column name is typed as a bare string inside the accessors. For the customer ID, delete flag, photo URL, sequence and TID, the same string appears twice, once in the getter and once in the setter. A misspelling in either copy would compile and quietly separate what is written from what is read. Each column name should be stated once in the class, with all accessors relying on that one statement, including the write-only AI status and remark. Stored column names, accessor signatures and behaviour must stay exactly as they are.

The entity holds no fields of its own for the photo data. Each accessor hands a string key to getValue or setValue, which it inherits from BaseEntity, and that key is the name of the column. So the strings are the real schema of this class, yet they exist only as literals scattered through the method bodies. Five of them, CustomerID, IsDelete, PhotoURL, Sequence and TID, are written out twice, once for reading and once for writing. AiStatus and Remark appear once each, in setters only.

The weakness is that nothing ties the two copies together. If someone changes or mistypes the literal in setSequence but not in getSequence, the compiler has no opinion, because any string is a valid key. The getter would then ask for a key that the setter never filled, and would probably return null or whatever BaseEntity gives for a missing value. The table name already has a constant, TABLE_NAME, at the top of the class, so the column names are the odd ones out.

I want one private constant per column, placed right under TABLE_NAME, and every accessor using it. I prefix them with COLUMN_ so that they read differently from the table name and so that COLUMN_TID does not look like a bare identifier. A mistyped constant name fails to compile, which is exactly the check that the literals lack. A mistyped constant value is still possible, but then it is wrong in one place, and getter and setter at least agree with each other.

I considered a pair of small helpers or an enum of columns with its own read and write methods. Either would add a layer between the accessors and BaseEntity without removing any more repetition, since the accessors must remain anyway: other screens call setIsDelete, getPhotoURL, setSequence and the rest directly. Plain string constants match what TABLE_NAME already does and leave each method a one-line body that is as easy to read as today.

I also thought about making the constants public, as TABLE_NAME is. Nothing in this task needs that, and publishing them would invite callers to bypass the accessors and pass raw keys to BaseEntity. Private is the narrower choice, and widening it later is easy if a real need turns up. It also keeps the outward surface of the class the same.

AiStatus and Remark have no getter here, so strictly they are not duplicated. I still give them constants. Leaving two setters on literals while the others use names would make a reader wonder whether the difference means something, and the list of columns at the top would be incomplete. I do not add getters for them, because that would be new behaviour on the class and not part of tidying up the names.

The exact spelling matters more than anything else here. The names mix styles: CustomerID and TID end in capitals, PhotoURL does too, while IsDelete, AiStatus, Sequence and Remark are ordinary camel case. These strings most likely have to match the columns of the local table and perhaps what gets sent to a server, so I copy them character for character and do not normalise anything. A short comment above the constants says that they serve as the value keys and must match the table, so that a later reader does not tidy the values.

As an example, take a door photo whose caller runs setSequence("1") and later reads getSequence(). Under the present lines the setter calls setValue("Sequence", "1") and the getter calls getValue("Sequence"). Under the new lines the calls are setValue(COLUMN_SEQUENCE, "1") and getValue(COLUMN_SEQUENCE), and COLUMN_SEQUENCE is "Sequence". BaseEntity receives identical arguments, so the result is "1" in both cases, assuming that it simply stores and returns the value.

The write-only case works out the same way. A caller that flags a photo with setAiStatus("02") leads to setValue("AiStatus", "02") now, and to the same call afterwards, because COLUMN_AI_STATUS is "AiStatus". Since a static final String initialised with a literal is a compile-time constant in Java, the compiler inlines it, so there is no class initialisation order to worry about and no measurable cost. Null arguments pass through untouched, just as they do at present.

Nothing else has to move with this. The method names, parameters and return types stay as they are, so callers compile without change. The one thing I would check is whether BaseEntity inspects the declared fields of its subclasses by reflection, since new static fields would then be seen. I think that is unlikely, because the accessors go through string keys and TABLE_NAME is already a static field sitting in the same class.

A test should pin the literal keys and not merely a round trip. A round trip through setPhotoURL and getPhotoURL would still pass if the constant itself were misspelt. So I would set a distinct value through each of the seven setters and read it back with getValue and the literal column name, for instance "PhotoURL" or "Remark", provided that getValue is accessible from the test. For the five readable columns I would also compare the getter's result with that same value, which covers a constant being used in the wrong accessor.

@@ -21,55 +21,65 @@
 public class TS25_CustomerPicEntity extends BaseEntity implements Parcelable {
     public static final String TABLE_NAME = "TS25_CustomerPic";
 
+    // Column names, used as the keys of the values kept in BaseEntity.
+    // They must match the columns of the table exactly, including upper and lower case.
+    private static final String COLUMN_CUSTOMER_ID = "CustomerID";
+    private static final String COLUMN_IS_DELETE = "IsDelete";
+    private static final String COLUMN_PHOTO_URL = "PhotoURL";
+    private static final String COLUMN_SEQUENCE = "Sequence";
+    private static final String COLUMN_TID = "TID";
+    private static final String COLUMN_AI_STATUS = "AiStatus";
+    private static final String COLUMN_REMARK = "Remark";
+
     public TS25_CustomerPicEntity() {
     }
 
     public String getCustomerID() {
-        return getValue("CustomerID");
+        return getValue(COLUMN_CUSTOMER_ID);
     }
 
     public void setCustomerID(String value) {
-        setValue("CustomerID", value);
+        setValue(COLUMN_CUSTOMER_ID, value);
     }
 
     public String getIsDelete() {
-        return getValue("IsDelete");
+        return getValue(COLUMN_IS_DELETE);
     }
 
     public void setIsDelete(String value) {
-        setValue("IsDelete", value);
+        setValue(COLUMN_IS_DELETE, value);
     }
 
     public String getPhotoURL() {
-        return getValue("PhotoURL");
+        return getValue(COLUMN_PHOTO_URL);
     }
 
     public void setPhotoURL(String value) {
-        setValue("PhotoURL", value);
+        setValue(COLUMN_PHOTO_URL, value);
     }
 
     public String getSequence() {
-        return getValue("Sequence");
+        return getValue(COLUMN_SEQUENCE);
     }
 
     public void setSequence(String value) {
-        setValue("Sequence", value);
+        setValue(COLUMN_SEQUENCE, value);
     }
 
     public String getTID() {
-        return getValue("TID");
+        return getValue(COLUMN_TID);
     }
 
     public void setTID(String value) {
-        setValue("TID", value);
+        setValue(COLUMN_TID, value);
     }
 
     public void setAiStatus(String value) {
-        setValue("AiStatus", value);
+        setValue(COLUMN_AI_STATUS, value);
     }
 
     public void setRemark(String value) {
-        setValue("Remark", value);
+        setValue(COLUMN_REMARK, value);
     }
 
     /**
